The chroma key note can only be closed with its one dismiss button. A tap anywhere else on the note does nothing, which is awkward for a short message that people just want out of the way. Please add an option on the binding that lets a tap on the note outside the button dismiss it too. It must be off by default, so existing screens behave as they do now, and it must be possible to turn it on and off while the dialog is showing. While on, it may take over the root view's click listener. Turning it off must leave the root no more clickable than the layout made it.

The binding knows two views, the root LinearLayout in slot 0 and the dismiss button in slot 1. The root is cast only to have its tag cleared and is then forgotten, while the button is kept and gets a ClickListener during a full rebind. So the only route from a tap to vm.dismiss() in this code runs through the button, and a tap on the text or padding of the note finds no listener from the binding at all.

The pieces for a second route are mostly in place. ClickListener takes a source id, and that id comes back as the second argument of onClick. At present the argument is called ignore, because with one listener there is nothing to tell apart. A second listener with source id 2, attached to the root, fits that design and needs no new callback type. It also ends in the same vm.dismiss() call, so both routes close the dialog in the same way.

I want this as an opt-in setter and not as new default behaviour. DataBinderMapperImpl constructs ChromaKeyNoteDialogBinding2 with a component and a view and returns it, so every dialog that gets its binding there would change if body taps simply started to dismiss. With a plain boolean that starts as false, the constructor keeps its signature and those dialogs stay as they are. The setter lives on this class, so a caller holding the base type has to cast; adding it to the base binding would be a separate step.

The alternative is to let the setter attach or clear the root listener directly. I decide against it because the class already separates recording a change from touching views: setVm sets 0x1 under the lock and requests a rebind, and executeBindings does the view work. The option follows the same path with a new bit, 0x4. That keeps the view calls in the rebind pass, and a caller on another thread only changes fields under the lock and asks for a rebind.

The rebind condition needs some care. The root has to be looked at when the option changes, but also on a full rebind, since that is when listeners are reattached. So the test is against 0x6, meaning either bit. The pass copies the option in the same synchronized block that copies and clears the flags, so the two values belong together. If the option flips right after that block, the setter has set 0x4 again and the next pass picks it up.

With the option off, a full rebind must not disturb the root. If I cleared the listener whenever the option is false, the very first pass would wipe a click listener that some other code had put on the root. A small field, bodyTapBound, records whether this binding has attached its own listener, and only then does the pass clear it. Because the decision rests on that field and not on bit 0x4, a full rebind that arrives with 0x2 alone still removes a listener that should be gone.

Clearing has a catch in the platform. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the root swallowing touches and perhaps showing pressed states. I therefore record isClickable() in the constructor, before any listener of ours is attached, and restore it after clearing. A layout that declares its root clickable keeps that, and one that does not goes back to being inert. A foreign listener on the root is replaced while the option is on and does not come back afterwards; the setter's comment says so, since the platform offers no public getter to save it.

There is also a short window between turning the option off and the rebind pass that detaches the listener. A tap landing there would still reach onClick with source id 2. I check the option in onClick for that source, under the lock, and return early when it is off. The button's source id 1 skips the check, so nothing about the option can stop the button from working.

Take a binding with a view model set. Today a tap on the button arrives as onClick with id 1 and calls vm.dismiss(), and a tap on the padding goes nowhere. With the new lines and the option untouched, both results are the same: the first pass has 0x2 set, the option is false and bodyTapBound is false, so the root is not touched. After setDismissOnBodyTap(true), the next pass sees 0x4, attaches the second listener, and a tap on the padding arrives with id 2 and calls vm.dismiss() once.

Now the reverse, with a root the layout leaves unclickable. Calling setDismissOnBodyTap(false) sets 0x4 again; the pass finds the option false and bodyTapBound true, clears the listener, and sets clickable back to false. Calling true and then false before any pass leaves 0x4 set but bodyTapBound false, so the root is never touched. Repeating the current value returns early and asks for no rebind. A tap on the button does not count twice either, because the button consumes its own touch and the root never sees it as a click. A tap on any other clickable child would likewise not reach the root, so the layout should be checked for such views.

A test should pin down the default first: after executePendingBindings, the root has no click listener and performing a click on it does not dismiss, while the button does. Then it should turn the option on and expect one dismiss from a root click, turn it off and expect none both before and after the next pass, and check that isClickable() on the root equals its value at inflation. One more case is worth having: a listener set on the root by the test survives a full rebind while the option has never been on. With no view model set, a body tap should do nothing, as the existing vm != null check already ensures for the button.

@@ -1,6 +1,8 @@
 /*
- * Binds a dialog layout whose single button dismisses the dialog's view model. invalidateAll marks
- * a full rebind, the rebind pass attaches the click listener, and a click reads the current view
+ * Binds a dialog layout whose button dismisses the dialog's view model. A tap on the rest of the
+ * note dismisses it as well once setDismissOnBodyTap turns that on; it is off by default.
+ * invalidateAll marks a full rebind, the rebind pass attaches the click listeners that are
+ * switched on, and a click on the button or on a switched-on body reads the current view
  * model and calls dismiss on it. Flag bits are set and cleared under the object's lock, so setters
  * and the rebind pass see a consistent set.
  */
@@ -25,7 +27,22 @@
     /** click listener */
     public final ClickListener dismissListener;
 
-    /** pending rebind flags: 0x1 vm changed, 0x2 full rebind */
+    /** click listener for the note outside the button */
+    private final ClickListener bodyTapListener;
+
+    /** root of the note */
+    private final LinearLayout noteBody;
+
+    /** whether the layout itself made the root clickable; restored when body taps are turned off */
+    private final boolean bodyClickable;
+
+    /** whether a tap on the note outside the button dismisses it; guarded by this */
+    private boolean dismissOnBodyTap;
+
+    /** whether the rebind pass has attached bodyTapListener to the root */
+    private boolean bodyTapBound;
+
+    /** pending rebind flags: 0x1 vm changed, 0x2 full rebind, 0x4 body tap option changed */
     public long dirtyFlags = -1L;
 
     public ChromaKeyNoteDialogBinding2(DataBindingComponent bindingComponent, View root) {
@@ -35,13 +52,16 @@
         // Two view slots are mapped: slot 0 is the root LinearLayout and slot 1 the dismiss
         // button. Setting their tags to null clears the markers mapBindings used to find them.
         final Object[] bindings = mapBindings(bindingComponent, root, 2, null, null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        noteBody = ((LinearLayout) bindings[0]);
+        noteBody.setTag(null);
+        bodyClickable = noteBody.isClickable();
         dismissButton = ((Button) bindings[1]);
         dismissButton.setTag(null);
         setRootTag(root);
-        // Source id 1 comes back as the second onClick argument, which is ignored because this
-        // binding has only one listener.
+        // The source id comes back as the second onClick argument: 1 is the dismiss button, 2 is
+        // the note around it.
         dismissListener = new ClickListener(this, 1);
+        bodyTapListener = new ClickListener(this, 2);
         invalidateAll();
     }
 
@@ -80,22 +100,60 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a tap on the note outside the dismiss button dismisses it as well. Off by
+     * default. While on, the binding owns the root view's click listener: one set there by other
+     * code is replaced, and is not put back when the option is turned off.
+     */
+    public final void setDismissOnBodyTap(boolean dismissOnBodyTap) {
+        synchronized (this) {
+            if (this.dismissOnBodyTap == dismissOnBodyTap) {
+                return;
+            }
+            this.dismissOnBodyTap = dismissOnBodyTap;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean bodyTap;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            bodyTap = this.dismissOnBodyTap;
         }
-        // Only a full rebind (0x2) reattaches the listener, so a later setVm leaves the button
-        // untouched.
+        // Only a full rebind (0x2) reattaches the button's listener, so a later setVm leaves the
+        // button untouched.
         if ((dirtyFlags & 0x2L) != 0) {
             this.dismissButton.setOnClickListener(this.dismissListener);
+        }
+        // The root is left alone unless body taps are on or were attached by an earlier pass.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (bodyTap) {
+                this.noteBody.setOnClickListener(this.bodyTapListener);
+                this.bodyTapBound = true;
+            } else if (this.bodyTapBound) {
+                // setOnClickListener makes a view clickable even when it is given null.
+                this.noteBody.setOnClickListener(null);
+                this.noteBody.setClickable(this.bodyClickable);
+                this.bodyTapBound = false;
+            }
         }
     }
 
     @Override
-    public final void onClick(android.view.View callbackArg0, int ignore) {
+    public final void onClick(android.view.View callbackArg0, int sourceId) {
+        // A body tap can still arrive after the option is turned off, until the next rebind pass.
+        if (sourceId == 2) {
+            synchronized (this) {
+                if (!dismissOnBodyTap) {
+                    return;
+                }
+            }
+        }
         // localize variables for thread safety
         ChromaKeyNoteDialog vm = mVm;
         if (vm != null) {
